Saving a new verb list picks its final name carelessly. Spaces typed before or after a name are kept, so "Mine " is stored as a separate list beside "Mine", and an entry of only spaces is saved as a blank-looking name instead of falling back to the current list name. When the chosen name already ends in a number suffix, such as a copy called "Mine(1)", saving it again gives "Mine(1)(1)" instead of continuing the numbering. Names should be trimmed and suffixes should continue cleanly, so saved lists stay readable and distinct. The duplicate check should also stop rescanning the whole table on every match.

Today saveNewList takes the text of the name field exactly as typed. It only falls back to currentListName when the length is below one, so a field holding a single space, or several, counts as a real name. That string goes into the verbs table and into recPrefs under "lastAddedList", and SelectVerbsFragment receives it through notifyListSaved or notifyListCreated. A list whose name is only whitespace is hard to see or pick later, and "Mine " with a trailing space passes the equality check against "Mine", so a second list slips in that looks like a duplicate.

The suffix logic has its own awkwardness. It compares each stored name_list value with the current candidate. On a match it bumps count, builds name + "(" + count + ")", and restarts the scan by resetting both the cursor and the loop index. For a plain name that works: with rows "Mine" and "Mine(1)", input "Mine" ends as "Mine(2)". With the same rows, though, the input "Mine(1)" gives "Mine(1)(1)", because the counter always hangs off the raw input. Users get that input whenever they save from a list that already was a suffixed copy, since setListName pre-fills the field with the current name and an empty field falls back to it.

So I want three things. The entry and the fallback are trimmed. A colliding name that already ends in "(n)" continues from n on its base. The name lookup is no longer a cursor walk that restarts itself.

For the lookup I read every name_list value once into a HashSet, then test candidates against the set. That is one pass over the table instead of up to one pass per collision. It also lets the resolution step be a plain function of a name and a set, which is much easier to reason about and to test than a loop that rewinds a cursor. The query only needs the name_list column. The old "entryid COLLATE NOCASE ASC" ordering does nothing for a membership test, so the new query passes null for the order. Every row is inserted with entryid 1 anyway, so that sort never separated anything. The comment on the entryid line says "the column the query above sorts by", and that stops being true, so I cut it back to the plain fact.

I considered keeping the rescanning loop and just feeding it a trimmed, de-suffixed base. But the loop's control flow, moveToPosition(-1) paired with i = -1, is exactly the part that is hard to check. A set makes the "smallest free number" rule obvious. I also considered making the comparison case-insensitive. That would change which names count as taken for existing users, and the task does not ask for it, so equality stays exact.

To find an existing suffix I use a regular expression anchored at both ends: one or more characters of base, then an opening parenthesis, one to nine digits, and a closing parenthesis. I require a non-empty base so that a name like "(3)" is treated as an ordinary name and gets "(3)(1)". Without that, it would become "(4)" with no base at all. The nine-digit cap keeps Integer.parseInt safe, because 999999999 plus one still fits in an int. A name with more digits simply is not treated as suffixed. The greedy base group means "Mine(1)(2)" splits into base "Mine(1)" and number 2, which continues as "Mine(1)(3)". That keeps the rule uniform and never strips more than one layer.

Resolution only touches the suffix when the name actually collides. If "Mine(1)" is free, it is saved as typed. This matters because users may deliberately name a list "Chapter(2)", and nothing should rewrite that unless it clashes. When it does clash, the counter starts from the carried number, or from zero for a plain name, and steps up until the candidate is not in the set.

Worked examples show the differences. With rows "Mine" and "Mine(1)" and input "Mine", the present lines give "Mine(2)" and so do the new ones: count goes to 1, "Mine(1)" is taken, count goes to 2, "Mine(2)" is free. With the same rows and input "Mine(1)", the present lines give "Mine(1)(1)" and the new ones give "Mine(2)". With rows "Mine" and "Mine(2)" and input "Mine", both give "Mine(1)", since the lowest free number wins. With a field holding "  Mine " and no rows at all, the present lines store "  Mine " and the new lines store "Mine".

The fallback also gets trimmed. An entry of only spaces becomes empty after trim and then takes currentListName.trim(). currentListName is non-null in practice: bindNameField already calls its length() when the dialog is shown, and the restore path always reads back a string that onSaveInstanceState wrote. If the trimmed fallback is itself empty, the result is an empty name, which is what the present code stores for an empty current name. I am not adding new rejection behaviour.

The rest of saveNewList keeps its shape. It still takes substring(1) of indexString and still inserts with entryid 1. It still writes uniqueName to recPrefs and still dispatches on the ActionRunner kind with the same two notifications. The old count == 0 branch stored the same value either way, so it collapses into a single put of uniqueName. The only change callers can notice is the name string: what the row holds, what "lastAddedList" holds, and what SelectVerbsFragment is told, all for the trimmed and suffix-continuing cases above.

The header comment and the saveNewList Javadoc describe the old naming rule. I update both to mention trimming, and the header also mentions the continued suffix. The new helpers get their own short comments, including the example with "Mine" and "Mine(1)". The java.util set and regex classes need imports, kept in a separate block after the project's R import.

I make the resolver a package-private static method taking the name and the set of taken names. A unit test can then pin the rules without a database. Plain free name unchanged. Plain taken name gets "(1)". A taken "Mine(1)" next to "Mine" gets "Mine(2)". Gaps are filled from the carried number upward. "(3)" is not treated as suffixed. A ten-digit suffix falls back to appending. A second test should check that a whitespace-only entry saves the trimmed current name.

@@ -1,7 +1,9 @@
 /*
  * Dialog for naming a new saved list of verbs. bindNameField pre-fills the field with the current
- * name. saveNewList inserts a row holding the chosen name and the ticked verb indexes into the
- * verbs table, adding a numeric suffix if the name is already taken. The name and indexes survive
+ * name. saveNewList trims the chosen name and inserts a row holding it and the ticked verb indexes
+ * into the verbs table. If the name is already taken, a numeric suffix is added; a name that
+ * already ends in a suffix such as "Mine(1)" continues from that number instead of stacking a
+ * second suffix. The name and indexes survive
  * recreation through the saved-state bundle. After the insert, the name is recorded in recPrefs
  * and the SelectVerbsFragment behind the listener is notified.
  */
@@ -25,8 +27,18 @@
 
 import com.irregularVerbs88.android.IrregularVerbs88.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenameListDialogFragment extends DialogFragment {
     public static final int initialValue = 0;
+    /**
+     * Matches a name that already carries a numeric suffix, e.g. "Mine(3)": group 1 is the base,
+     * group 2 the number.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
     private AlertDialog dialog;
     private String currentListName = "";
     private String indexString = "";
@@ -90,49 +102,24 @@
 
     /**
      * Requires a bound field and an indexString of at least one character, because substring(1)
-     * throws on an empty string. An empty entry falls back to currentListName, so with the current
+     * throws on an empty string. Leading and trailing spaces are dropped from the entry; an entry
+     * that is empty or only spaces falls back to the trimmed currentListName, so with the current
      * name "Mine", blank input saves "Mine" or a suffixed form of it.
      */
     public static void saveNewList(RenameListDialogFragment dialogFragment, EditText[] fieldReference) {
-        String name = fieldReference[0].getText().toString();
+        String name = fieldReference[0].getText().toString().trim();
         if (name.length() < 1) {
-            name = dialogFragment.currentListName;
+            name = dialogFragment.currentListName.trim();
         }
         String str = dialogFragment.indexString;
         String indexes = str.substring(1);
-        int count = 0;
-        String uniqueName = name;
+        // Append or continue a counter while the name is already taken
+        String uniqueName = resolveUniqueName(name, loadExistingNames());
 
-        // Append a counter while the name is already taken
-        Cursor cursor = MainActivity.readableDatabase.query("verbs", new String[]{"name_list", "indexs"}, null, null, null, null, "entryid COLLATE NOCASE ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Each row equal to the current candidate bumps the suffix and scans all rows
-                // again, e.g. rows "Mine(1)" and "Mine", in any order, give "Mine(2)".
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("name_list")).equals(uniqueName)) {
-                        count++;
-                        uniqueName = name + "(" + count + ")";
-                        // Restarts the scan: moveToPosition(-1) together with i = -1 means the
-                        // loop's moveToNext and i++ both land back on row 0, so the loop ends only
-                        // after a full pass finds no match.
-                        cursor.moveToPosition(-1);
-                        i = -1;
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
         ContentValues contentValues = new ContentValues();
-        // Every inserted row gets entryid 1, the column the query above sorts by.
+        // Every inserted row gets entryid 1.
         contentValues.put("entryid", Integer.valueOf(1));
-        // Both branches store the same value, since uniqueName still equals name while count is 0.
-        if (count == 0) {
-            contentValues.put("name_list", name);
-        } else {
-            contentValues.put("name_list", uniqueName);
-        }
+        contentValues.put("name_list", uniqueName);
         contentValues.put("indexs", indexes);
         SQLiteDatabase database = MainActivity.writableDatabase;
         if (database != null) {
@@ -161,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Reads every list name currently stored in the verbs table. Returns an empty set when the
+     * query yields no cursor.
+     */
+    private static Set<String> loadExistingNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = MainActivity.readableDatabase.query("verbs", new String[]{"name_list"}, null, null, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndexOrThrow("name_list");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns name unchanged when no stored list uses it. Otherwise appends "(n)" to the base name
+     * with the smallest free n above the number the name already carries (0 for a plain name), so
+     * with "Mine" and "Mine(1)" taken, both "Mine" and "Mine(1)" resolve to "Mine(2)". Names are
+     * compared exactly.
+     */
+    static String resolveUniqueName(String name, Set<String> taken) {
+        if (!taken.contains(name)) {
+            return name;
+        }
+        String base = name;
+        int count = 0;
+        Matcher matcher = SUFFIX_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            count = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = base + "(" + count + ")";
+        } while (taken.contains(candidate));
+        return candidate;
+    }
 }
